Each balance change on the coupon screen schedules its own refresh, so a quick burst makes the view refresh repeatedly. A burst should cause a single refresh, 800 ms after its last change, and no delayed refresh should fire after the balance subscription is disposed or fails.

At present every emission of the balance stream starts a separate `Observable.timer` of 800 ms inside the `subscribe` callback, and each timer ends in `view.updateBalance()`. The timers know nothing of one another, so the delay only shifts the refreshes and never merges them. The `Disposable` that each timer returns is also dropped, so disposing the outer subscription leaves timers that have already started running.

The wait belongs in the stream itself, so I put `debounce(800, TimeUnit.MILLISECONDS)` before `observeOn` and call `view.updateBalance()` directly from the success callback. Keeping the last timer in a field and disposing it on each emission would also work, but it adds mutable state for something that one operator already does. `throttleFirst` would refresh on the first change of a burst and could miss the final balance. `debounce` exists on both `Observable` and `Flowable`, and the stream is probably one of these, though the return type of `execute` still has to be checked.

With changes at 0, 200 and 500 ms, the present code calls `updateBalance()` at about 800, 1000 and 1300 ms. With `debounce` there is one call, at about 1300 ms. A lone change at 0 ms still gives one call at about 800 ms, and changes at 0 and 1000 ms still give two. The cost is that changes which keep arriving less than 800 ms apart postpone the refresh until they pause. I accept that, because balance changes probably come in short bursts. If the stream completes during the wait, `debounce` emits the pending change at once, while an error discards it and goes to `Timber.e` as before.

`debounce` waits on the computation scheduler, and `observeOn` after it keeps the view call on the main thread. The `Observable` import has no remaining use, and the header comment must describe the new timing and stop speaking of outer subscriptions. A test with a `TestScheduler` should pin down one update for the burst, two for the spaced changes, and none when the subscription is disposed during the wait.

@@ -1,15 +1,14 @@
 /*
  * Presenter for the coupon screen. Once started, it listens for balance changes and tells the view
- * to refresh its balance 800 ms after each change. It also delays a request to show bets in game
- * by 150 ms. Both outer subscriptions go into the inherited disposables, and view callbacks arrive
- * on the Android main thread.
+ * to refresh its balance once no further change has arrived for 800 ms. It also delays a request to
+ * show bets in game by 150 ms. Both subscriptions go into the inherited disposables, and view
+ * callbacks arrive on the Android main thread.
  */
 package biz.cylevik.winline.presentation.coupon
 
 import biz.cylevik.base.DisposablesPresenter
 import biz.cylevik.winline.domain.profile.ListeningBalanceChanging
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -39,23 +38,12 @@
         // execute(null) passes no parameters, and the balance stream runs on the io scheduler.
         disposables.plusAssign(
             listeningBalanceChanging.execute(null).subscribeOn(Schedulers.io())
+                // Each emission restarts the 800 ms wait, so three quick events lead to one update.
+                .debounce(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Each emission starts its own 800 ms timer before updateBalance, so three
-                        // quick events lead to three updates.
-                        Observable.timer(800, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    view.updateBalance()
-                                },
-                                {
-
-                                }
-                            )
-
+                        view.updateBalance()
                     },
                     {
                         // Errors from the balance stream are only logged, and the subscription
